The inventory options dialog can open in a state that does not match its own rules. When the saved "show empty items" choice is off, the two quantity radios usually stay enabled, because unchecking only disables them through the change listener. A saved spinner position that is out of range, such as -1 written after an empty price list, is passed straight to the spinner. An empty store or price spinner also looks usable. The dialog should open showing only valid entries, with unavailable choices disabled, so what the user sees matches what OK saves.

The dialog restores its widgets in onCreateDialog. The show-empty checkbox gets its listener first and is then set from the "HideEmptyProductsCheck" preference. After that the two quantity radios are set from their own preferences. onCheckedChanged is what keeps the radios in step with the box: it disables and unchecks them when the box is off, and enables them and checks the quantity radio when it is on. The catch is that CompoundButton.setChecked only calls the listener when the state actually changes.

The layout probably starts the checkbox unchecked and the radios enabled. If the saved value is false, setChecked(false) changes nothing, the listener never runs, and both radios stay enabled while the box that is meant to govern them is off. The user can then pick "hide empty quantity" with the box unchecked. OK would save HideEmptyProductsQty as true beside HideEmptyProductsCheck as false, a combination the listener is meant to prevent.

I do not want to rely on setChecked toggling the box twice to force the callback. That would also run the "checked" branch, which clears the group and picks the default radio. Instead I am moving the enable/disable part of onCheckedChanged into a private helper, applyQtyHideOptionsState. It sets both radios enabled to match the box and unchecks both when the box is off. onCheckedChanged calls this helper and then, only when the box is checked, clears the group and checks the quantity radio as before. onCreateDialog calls the helper once more after the saved radio states are restored.

When the box ends up checked, that extra call only enables the radios, which they already are, so the restored radio choice survives. When the box ends up unchecked, it disables and clears them, which is exactly what unchecking through the UI does. The comment in onCheckedChanged about unchecking and checking stays true.

Example: with HideEmptyProductsCheck false, HideEmptyProductsQty false and HideEmptyProductsCurrentQty false, the present code leaves both radios enabled and unchecked. The new code leaves them disabled and unchecked. With HideEmptyProductsCheck true and HideEmptyProductsCurrentQty true, the listener fires when the box turns on, the restore then checks current quantity, and the helper only enables. The result is current quantity checked and enabled in both versions.

The second part is the spinner selections. sortBy, unitIndex and priceTypePosition go straight into setSelection. The OK handler already guards sortBy and unitIndex with getCount() > 0, because getSelectedItemPosition returns INVALID_POSITION on an empty spinner. priceTypePosition has no such guard, though. If GlobalClass.Distributor_2.ProductPrices is empty, OK stores -1. The next time the dialog opens with a real price list, setSelection(-1) can leave the spinner with nothing selected. Then getSelectedItem may return null, and the name match in OK calls toString on it.

The same risk applies when the price list has shrunk and the saved position now lies past the end. I am adding a small static helper, selectPosition. It selects the saved position when it lies between 0 and count minus one, falls back to entry 0 otherwise, and leaves an empty spinner alone. Sort, unit and price all go through it. Sort and unit always have two and four entries, but routing them through the same helper means a corrupted saved value cannot leave those spinners on a bad position either. The OK handler also gets the same getCount() > 0 guard for priceTypePosition that the other spinners already have, so an empty price spinner keeps the old value.

Example: with three prices and priceTypePosition 5, the present code calls setSelection(5) on a three-entry adapter. The new code selects entry 0, so OK records 0 and the matching priceType. With no prices and priceTypePosition 2, the present OK writes -1. The new OK leaves it at 2, and the price loop still does not run because productPrices is empty.

I considered clamping inside the OK handler instead, but the bad display happens when the dialog opens, before the user touches anything. It is the open path that needs fixing. The store spinner already uses its own matching loop, and that loop always yields a valid pos, so it stays as it is.

The third part is empty spinners. When Store.GetAllStore returns null or an empty list, or when there are no prices, the spinner shows an empty box that still opens onto nothing. I am disabling spStore when AllStore is null or empty, and spPrice when its count is 0. I cannot add a new placeholder string from this class alone. A placeholder entry would also break the assumption that a store spinner position indexes AllStore directly. Disabling is the honest signal that there is nothing to choose, and it leaves the OK logic untouched: getCount is still 0, so storeGuid and priceTypePosition keep their old values. I am extending the store comment that explains the empty adapter to mention the disabled state. I am also adding a note beside the price comment that the saved position is only restored when it is still in range.

Nothing here changes the preference keys, the InventoryOptions fields or the reload decision. The caller in InventoryActivity still sets inventoryOptions before showing the dialog and reads the same object afterwards. The values a caller can see differ are after OK: priceTypePosition is no longer set to -1 from an empty price spinner, an out-of-range saved position comes back as 0 together with that entry's priceType, and hide_empty_Qty and hide_empty_Current_Qty are always false when hide_empty_Products is false.

A test should pin down several cases. Opening with HideEmptyProductsCheck false leaves both quantity radios disabled and unchecked. Opening with it true keeps the saved radio and leaves both radios enabled. Toggling the box still resets to the quantity radio. An out-of-range or negative priceTypePosition opens on entry 0. OK with an empty price list leaves priceTypePosition unchanged. The store and price spinners are disabled exactly when they have no entries.

@@ -98,7 +98,7 @@
         String[] items = new String[]{getResources().getString(R.string.name), getResources().getString(R.string.code)};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
         spSort.setAdapter(adapter);
-        spSort.setSelection(inventoryOptions.sortBy);
+        selectPosition(spSort, inventoryOptions.sortBy);
         spUnit = view.findViewById(R.id.spUnit);
         // Position 0 is the default unit and positions 1 to 3 are the first to third units;
         // unitIndex stores that position.
@@ -109,19 +109,23 @@
         };
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
         spUnit.setAdapter(adapter);
-        spUnit.setSelection(inventoryOptions.unitIndex);
+        selectPosition(spUnit, inventoryOptions.unitIndex);
 
         // Each spinner position equals the index in productPrices, so priceTypePosition restores
-        // the previous pick.
+        // the previous pick while it is still in range; otherwise the first price is shown.
         items=new String[productPrices.size()];
         for(int i=0;i<productPrices.size();i++) items[i]=productPrices.get(i).name;
 
         adapter=new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,items);
         spPrice.setAdapter(adapter);
-        spPrice.setSelection(inventoryOptions.priceTypePosition);
+        selectPosition(spPrice, inventoryOptions.priceTypePosition);
+        // Without any prices there is nothing to choose, so the spinner is disabled instead of
+        // opening an empty drop-down.
+        spPrice.setEnabled(spPrice.getCount() > 0);
 
         spStore = view.findViewById(R.id.spStore);
-        // With no stores the adapter is empty and getCount is 0, so OK leaves storeGuid unchanged.
+        // With no stores the adapter is empty and getCount is 0, so OK leaves storeGuid unchanged,
+        // and the spinner is disabled so it does not look like a choice.
         items = new String[0];
         AllStore = Store.GetAllStore(getActivity());
         if (AllStore != null) {
@@ -144,6 +148,7 @@
                 }
             spStore.setSelection(pos);
         }
+        spStore.setEnabled(AllStore != null && AllStore.size() > 0);
         rbViewProducts = view.findViewById(R.id.rbViewProducts);
         rbViewProductsGroups = view.findViewById(R.id.rbViewProductsGroups);
         rbGroupByProductsGroups = view.findViewById(R.id.rbGroupByProductsGroups);
@@ -161,6 +166,10 @@
         chkShowEmpty.setChecked(sharedPreferences.getBoolean("HideEmptyProductsCheck", inventoryOptions.hide_empty_Products));
         rbViewProductsQty.setChecked(sharedPreferences_hide_empty_Qty.getBoolean("HideEmptyProductsQty", inventoryOptions.hide_empty_Qty));
         rbViewProductsCurrentQty.setChecked(sharedPreferences_hide_empty_Current_Qty.getBoolean("HideEmptyProductsCurrentQty", inventoryOptions.hide_empty_Current_Qty));
+        // setChecked does not call the listener when the box already has the restored state, so an
+        // unchecked box would otherwise leave both quantity radios enabled and selectable.
+        // Applying the state once more makes the radios match the box on every opening.
+        applyQtyHideOptionsState(chkShowEmpty.isChecked());
         // Each radio is checked only when viewType equals its mode. If none matches, none is
         // checked, and OK then falls back to ShowMaterials.
         rbViewProducts.setChecked(inventoryOptions.viewType == InventoryOptions.ViewType.ShowMaterials);
@@ -218,8 +227,10 @@
                 }
 
                 // The position is saved beside priceType so that reopening the dialog selects the
-                // same spinner entry.
-                inventoryOptions.priceTypePosition = spPrice.getSelectedItemPosition();
+                // same spinner entry. Like the other spinners, an empty price spinner keeps the
+                // old value instead of recording INVALID_POSITION.
+                if (spPrice.getCount() > 0)
+                    inventoryOptions.priceTypePosition = spPrice.getSelectedItemPosition();
                 // Only a storeGuid equal to the empty string skips the reload; a null value still
                 // loads. The dialog from ShowProgressDialog is passed on to LoadDataFromDataBase.
                 if (!Objects.equals(inventoryOptions.storeGuid, "")) {
@@ -246,12 +257,8 @@
         // quantity radios, and checking it enables them.
         int id = buttonView.getId();
         if (id == R.id.chkShowEmptyItems) {
-            rbViewProductsQty.setEnabled(isChecked);
-            rbViewProductsCurrentQty.setEnabled(isChecked);
-            if (!isChecked) {
-                rbViewProductsQty.setChecked(false);
-                rbViewProductsCurrentQty.setChecked(false);
-            } else {
+            applyQtyHideOptionsState(isChecked);
+            if (isChecked) {
                 // The group is cleared first, then the quantity radio is checked as the default,
                 // so turning the box on resets any earlier current-quantity choice.
                 rgViewQtyHideOptions.clearCheck();
@@ -260,5 +267,30 @@
         }
     }
 
+    /**
+     * Makes the two quantity radios follow the show-empty checkbox: they are enabled only while
+     * the box is checked, and both are unchecked while it is not. The radio that is checked while
+     * the box is on is left as it is.
+     */
+    private void applyQtyHideOptionsState(boolean showEmptyChecked) {
+        rbViewProductsQty.setEnabled(showEmptyChecked);
+        rbViewProductsCurrentQty.setEnabled(showEmptyChecked);
+        if (!showEmptyChecked) {
+            rbViewProductsQty.setChecked(false);
+            rbViewProductsCurrentQty.setChecked(false);
+        }
+    }
+
+    /**
+     * Selects position on the spinner when it names one of its entries, and otherwise the first
+     * entry, so a stale or negative saved position never leaves the spinner without a valid pick.
+     * An empty spinner is left as it is.
+     */
+    private static void selectPosition(Spinner spinner, int position) {
+        int count = spinner.getCount();
+        if (count == 0) return;
+        spinner.setSelection(position >= 0 && position < count ? position : 0);
+    }
+
 
 }
